Links into a group's wiki are misclassified today. A path such as /~music/wiki or /~music/wiki/genres/rock is reported as a topic link (kind 3), or as a comment link (kind 5) when it has a comment- fragment, because the wiki segment looks like a topic id. Opening such a link would then be treated as opening a topic that does not exist. Wiki links on the main site should get their own kind, 8, covering both the wiki index and the pages below it. Callers should also be able to ask which wiki page a link points to.

Right now classifyUrl handles main-site paths by trying a few patterns in a fixed order: searchPattern, then groupPostPattern, then groupPattern, then userPattern. groupPostPattern is very broad. It is /~group, then one alphanumeric segment, then anything at all. So any second segment under a group that is not search falls into it. Search is already protected by being tested first, and the comment next to that check says so. Nothing protects the wiki, so /~music/wiki and everything below it lands in the topic branch.

Two examples show this. For /~music/wiki/genres/rock, searchPattern fails, and groupPostPattern matches with "music" as the group, "wiki" as the id and "/genres/rock" swallowed by the trailing .*. The result is 3. For /~music/wiki#comment-abc the same branch runs, and because the fragment starts with "comment-", the result is 5. Once the change is in, both give 8. A path like /~music/wikipedia must still give 3, because that really is a short id under a group as far as these patterns can tell.

I follow the precedent the file already sets: a dedicated pattern, wikiPattern, tested ahead of groupPostPattern, right after search. I considered tightening groupPostPattern so it excludes reserved words. That would bury wiki knowledge inside a negative lookahead, and every future reserved segment would make it harder to read. A separate pattern with its own return value is how search was done, and it keeps the ordering comment truthful once I reword it to name both cases.

The pattern is /~([A-Za-z0-9_.]+)/wiki(?:/(.*))?. The group name uses the same character class as the other group patterns. The literal wiki must be followed by either the end of the path or a slash, which is what keeps /~music/wikipedia out. The optional second group captures the page path, including nested pages like genres/rock. Since the pattern is only run on main-site paths, short links on the other host are unaffected. The empty-host case (relative paths) gets wiki detection too, consistent with how the other kinds behave there.

Beyond classification, a caller handling kind 8 will probably want the page itself rather than re-parsing the path. So I add getWikiPagePath(Uri). It returns null for anything classifyUrl does not call a wiki link, and "" for the wiki index (/~music/wiki or /~music/wiki/). Otherwise it returns the page path with trailing slashes trimmed, so /~music/wiki/genres/rock/ gives "genres/rock". It delegates to classifyUrl first, which means the host check and the null-uri check are not duplicated. By the time it runs the matcher, the path is known to be non-empty and to match. The matches() call is still required before group() can be read, so the guard there costs nothing and keeps the method safe. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

Other things that have to follow. The header comment speaks of five path patterns and must say six, and mention the page-path helper. The comment above the search check must explain why wiki is also tested before groupPostPattern. The existing kinds and their numbers stay as they are. The only observable difference for existing callers is that wiki paths now yield 8 instead of 3 or 5. MainActivity and FragmentWebViewClient branch on the returned kind. They probably treat an unknown positive kind as a generic site link, but that still has to be checked so that 8 does not fall into a topic-opening path.

Edge cases: a fragment on a wiki link no longer changes the kind, because the wiki branch returns before the comment-fragment check. The bare wiki index with or without a trailing slash is kind 8. A group name containing dots, such as /~comp.science/wiki, matches as it does for other group kinds. Query strings are not part of getPath(), so /~music/wiki/page?x=1 still matches.

The tests should pin down several things:
- /~music/wiki, /~music/wiki/ and /~music/wiki/genres/rock all give 8.
- /~music/wiki#comment-x gives 8 rather than 5.
- /~music/wikipedia still gives 3, and /~music/search still gives 7.
- getWikiPagePath returns "", "" and "genres/rock" for the first three.
- getWikiPagePath returns null for a topic link, a short link and null.

@@ -1,12 +1,13 @@
 /*
- * Sorts a Uri into a numeric link kind using its host and five path patterns; 0 means the link is
- * not recognized.
+ * Sorts a Uri into a numeric link kind using its host and six path patterns; 0 means the link is
+ * not recognized. Group wiki links can also be split into their page path.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TildesUrlPatterns
@@ -16,6 +17,7 @@
     public static final Pattern singleSegmentPattern;
     public static final Pattern searchPattern;
     public static final Pattern userPattern;
+    public static final Pattern wikiPattern;
     
     static {
         groupPattern = Pattern.compile("/~([A-Za-z0-9_.]+)/?");
@@ -23,6 +25,7 @@
         singleSegmentPattern = Pattern.compile("/([A-Za-z0-9]+)");
         searchPattern = Pattern.compile("(?:/~([A-Za-z0-9_.]+))?/search");
         userPattern = Pattern.compile("/u(ser)?/([^./]+?)");
+        wikiPattern = Pattern.compile("/~([A-Za-z0-9_.]+)/wiki(?:/(.*))?");
     }
     
     // Returns 0 for unrecognized links, otherwise a positive link kind
@@ -34,10 +37,15 @@
         // empty path or the bare root gives 1.
         if ("tildes.net".equals(uri.getHost()) || TextUtils.isEmpty(uri.getHost())) {
             if (!TextUtils.isEmpty(uri.getPath()) && !"/".equals(uri.getPath())) {
-                // Search is tested first because a path such as /~music/search would also match
-                // groupPostPattern.
+                // Search and wiki are tested first because paths such as /~music/search or
+                // /~music/wiki/genres would also match groupPostPattern.
                 if (TildesUrlPatterns.searchPattern.matcher(uri.getPath()).matches()) {
                     return 7;
+                }
+                if (TildesUrlPatterns.wikiPattern.matcher(uri.getPath()).matches()) {
+                    // Covers the wiki index /~music/wiki as well as any page below it; a
+                    // comment fragment does not change the kind here.
+                    return 8;
                 }
                 if (TildesUrlPatterns.groupPostPattern.matcher(uri.getPath()).matches()) {
                     // The fragment decides the kind: /~music/abc#comment-xyz gives 5, and the same
@@ -66,4 +74,21 @@
         }
         return 0;
     }
+    
+    // Returns the page path of a group wiki link, "" for the wiki index, or null for other links
+    public static String getWikiPagePath(final Uri uri) {
+        if (classifyUrl(uri) != 8) {
+            return null;
+        }
+        final Matcher matcher = TildesUrlPatterns.wikiPattern.matcher(uri.getPath());
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return "";
+        }
+        String page = matcher.group(2);
+        // /~music/wiki/genres/rock/ and /~music/wiki/genres/rock both give genres/rock.
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page;
+    }
 }
